The command sender always dials one hard-coded TCP host and port, so pointing the app at a different game server (another room server, a test machine) means editing and rebuilding this class. Callers need a way to choose the server address before connecting or starting a game.

Today `mHost` and `mPort` are `private final` fields with fixed initializers, and the file header describes the sender as talking to "a fixed TCP host and port". `tryConnect` reads both fields on every attempt: it resolves `mHost` with `InetAddress.getByName` and builds the `InetSocketAddress` with `mPort`. Both `connect` and `startGame` go through that path, so nothing a caller does can change where the socket goes. Every instance dials port 5188 on the same host.

I want a public setter on the sender rather than changing the constructor. The constructor's `(macno, roomId)` signature is what existing code uses, and a second constructor would only cover choosing the address at creation time. A setter also lets a caller switch servers and then call `connect()` or `startGame()`. The two fields become non-final and `volatile`, because the setter runs on the caller's thread while `tryConnect` reads them on the task thread. The setter rejects a null or empty host and a port outside 1 to 65535 with an `IllegalArgumentException`, so a bad value fails at the call rather than as a -237 failure inside the start task. The existing initial values stay as the defaults, so code that never calls the setter behaves exactly as it does now.

An open connection is not torn down by the setter. The installed socket keeps its peer until `connect`, `startGame` or `checkConnect` replaces it. A task that is still retrying reads the fields again on its next attempt, so that attempt may use the new address. The header comment has to stop saying the address is fixed, and the field comment should say when a change takes effect.

For example, with no setter call, `connect()` still resolves the default host and dials port 5188. After `setServer(host, 6000)` followed by `connect()`, the first attempt dials port 6000 on the given host. `setServer(host, 0)` throws "port out of range: 0" and leaves the fields unchanged. A test should check three things: the validation messages, that the defaults are kept when the setter is never used, and that a later `connect()` uses the new values.

@@ -1,5 +1,6 @@
 /*
- * Sends game commands to a fixed TCP host and port. connect and startGame each tear down the
+ * Sends game commands to a TCP host and port, a fixed default unless setServer changes it for
+ * later connections. connect and startGame each tear down the
  * previous connection and start a new thread. The start thread connects, writes a STARTGAME
  * payload and reads a newline-terminated JSON reply, then reports success or a translated error on
  * the UI handler. Connection state lives in the current task's atomic flags, while the socket,
@@ -49,8 +50,12 @@
     public static final Gson GSON = new GsonBuilder()
             .serializeNulls()
             .create();
-    private final String mHost = "tcp.clawgame.example";
-    private final int mPort = 5188;
+    /**
+     * The server that tryConnect dials. Each attempt reads these again, so a change made by
+     * setServer applies from the next attempt on; an open socket keeps its peer.
+     */
+    private volatile String mHost = "tcp.clawgame.example";
+    private volatile int mPort = 5188;
 
     private final ExecutorService mWriteExecutor;
     private final ErrorTranslator mErrorTranslator;
@@ -96,6 +101,21 @@
     @Override
     protected void setCurrentSceond(long time) {
         mCurrentSecond = time;
+    }
+
+    /**
+     * Points later connection attempts at another server. An already installed connection is
+     * kept until connect, startGame or checkConnect replaces it.
+     */
+    public void setServer(String host, int port) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        mHost = host;
+        mPort = port;
     }
 
     @Override
